When the server refuses to add or remove a schedule entry, the user only ever sees a generic text. Any explanation the server puts in its reply is thrown away. Removing is also worse off: a refused removal is reported with the text for a failed add, which is misleading.

Refused requests should pass on the server's own reason whenever the reply carries one as a `msg` string. When there is no usable reason, each operation should fall back to a generic text that names the right action. Success, network and parse-failure reporting must stay as they are.

Today both operations read the reply with `optBoolean("result")`. A value of true goes to `addSuccess` or `removeSuccess`. Every other value goes to the failed callback with a fixed string. In `add` that string is "添加失败". In `remove` it is also "添加失败", so a refused removal tells the user that an add failed. Nothing else in the parsed `JSONObject` is looked at. Whatever the server says about why it refused never reaches the listener.

The presenter implements `OnAddListener` and receives `addFailed(String msg)` and `removeFailed(String msg)`. It probably shows that text to the user directly, because the callback carries nothing else. The string passed in is therefore the only place a more useful explanation can travel. Filling it with the server's reason needs no change to the listener interface or to the presenter.

I read the reason from an optional `msg` field, held in one private constant so both operations use the same key. I am assuming the endpoints send their explanation under that name. If a reply has no such field, or it is null or not a string, the listener gets exactly the generic text it would have got anyway. So the feature costs nothing where the server stays silent. Nothing is sent differently and the request format does not change, so the server side needs no change.

I also considered replacing `optBoolean` with a stricter read that treats a missing `result` as a data error. That would change which replies count as failures, and the existing comment documents that an empty object leads to `addFailed`. It is a separate decision, so I leave it alone. The only change to the success and failure decision is which text accompanies the failure.

The lookup belongs in one small static helper, `failureReason(jsonObject, fallback)`. Writing it twice inside the two anonymous callbacks would let the two copies drift apart. The helper uses `opt` and an `instanceof String` check rather than `optString`. `optString` would turn a number or a boolean into text and show something like "0" as an explanation. With the type check, only a real string counts. The helper trims that string and ignores it when nothing is left, so a reply of `"msg":"  "` does not produce an empty toast. `JSONObject.NULL` is not a `String`, so an explicit null also falls back.

For `remove`, the fallback becomes "删除失败", which fixes the misleading text in the same place. A caller would notice this change on a plain `{"result":false}` reply, and the task asks for it. The texts for no network, for `onFailure` and for the parse error in the catch block stay exactly as they are. Those cases never reach the helper, and their strings are outside the lines I touch. The helper runs inside the existing `try`. It cannot throw on a parsed object, so it adds no new route into the "数据异常！" branch.

Here are some examples. For an add reply of `{"result":false,"msg":"课程已存在"}`, the present code calls `addFailed("添加失败")`. The new code calls `addFailed("课程已存在")`. For a remove reply of `{"result":false}`, the present code calls `removeFailed("添加失败")` and the new code calls `removeFailed("删除失败")`. A reply of `{"result":true,"msg":"ok"}` still calls only the success callback, and the message is ignored. A reply of `{}` still ends in the failed callback with the generic text, as the existing comment says.

One more edge case: a reply with no `result` but with a `msg`, such as `{"msg":"未登录"}`. `optBoolean` gives false, so this is a failure, and the user now sees "未登录" instead of the generic text. That seems right, since the server is clearly explaining a refusal. A very long message would be passed on unchanged. I do not truncate it, because how it is displayed is the presenter's concern.

Several comments need updating. The header comment says anything other than true maps to "a failure message", so I now say which one. The inline comments in both callbacks mention the `msg` rule. The listener's Javadoc notes that the failed callbacks may carry server text, so implementers know the string is not always one of a fixed set. The comment in `remove`, which says only an explicit true reports success, stays true.

Tests should pin down several behaviours. A false result with a non-blank `msg` passes the trimmed text for both operations. A false result with a blank, numeric or null `msg` passes the fallback. `remove`'s fallback is now the remove text and not the add text. A true result never calls a failed callback. Non-JSON replies still give "数据异常！", and transport failures still give "加载失败！".

@@ -2,7 +2,8 @@
  * Adds or removes a schedule entry on the server, reporting through one OnAddListener that has
  * separate callbacks for each operation. Both methods post the params to their endpoint and read
  * the boolean result field of the JSON reply. true maps to the success callback and anything else
- * to a failure message. add reports only through addSuccess and addFailed, and remove only through
+ * to a failure message: the reply's own msg text when it holds one, otherwise a generic text that
+ * names the operation. add reports only through addSuccess and addFailed, and remove only through
  * removeSuccess and removeFailed, so a listener shared by both can tell them apart.
  */
 package cn.gov.mivatra.online.model.impl;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AddCourseModelImpl implements AddCourseModel {
+    /** Optional reply field carrying the server's own explanation of a refused request. */
+    private static final String REASON_FIELD = "msg";
+
     @Override
     public void add(HashMap<String, String> params, final OnAddListener listener) {
         OkHttpUtils.ResultCallback<String> ResultCallback = new OkHttpUtils.ResultCallback<String>() {
@@ -26,12 +30,13 @@
                     JSONObject jsonObject=new JSONObject(response);
                     // optBoolean returns false when result is missing or not a boolean, so such a
                     // reply counts as a failed add rather than a data error. For example, a reply
-                    // of an empty JSON object leads to addFailed.
+                    // of an empty JSON object leads to addFailed. When the reply also carries a
+                    // non-blank msg string, that text is reported instead of the generic one.
                     boolean result=jsonObject.optBoolean("result");
                     if (result){
                         listener.addSuccess();
                     }else {
-                        listener.addFailed("添加失败");
+                        listener.addFailed(failureReason(jsonObject, "添加失败"));
                     }
                 }catch (Exception e){
                     // Reached when the reply is not valid JSON, or when addSuccess itself throws.
@@ -59,13 +64,14 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Same rule as add: only an explicit true reports removeSuccess.
+                    // Same rule as add: only an explicit true reports removeSuccess, and a
+                    // non-blank msg string from the server replaces the generic text.
                     boolean result=jsonObject.optBoolean("result");
                     if (result){
                         listener.removeSuccess();
 
                     }else {
-                        listener.removeFailed("添加失败");
+                        listener.removeFailed(failureReason(jsonObject, "删除失败"));
                     }
                 }catch (Exception e){
                     listener.removeFailed("数据异常！");
@@ -85,8 +91,25 @@
     }
 
     /**
+     * Picks the text for a refused request. The server's msg field wins when it is a string with
+     * something other than whitespace in it, and is returned trimmed; otherwise, including when
+     * the field is missing, null or not a string, the given fallback is returned unchanged.
+     */
+    private static String failureReason(JSONObject jsonObject, String fallback) {
+        Object reason = jsonObject.opt(REASON_FIELD);
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Shared by both operations. Callers of add rely only on the add callbacks, and callers of
-     * remove only on the remove ones.
+     * remove only on the remove ones. The failed callbacks receive either the server's own
+     * explanation of a refusal or a fixed text, so the message may be shown as it is.
      */
     public interface OnAddListener{
         void addSuccess();
